On Windows servers, descriptions passed to the volume commands come out with every backslash doubled. A volume or rule description such as Tape\A is stored as Tape\\A. Backslashes should arrive exactly as typed, while quotes and Unix shell quoting keep working.

The quoted helper wraps a value in double quotes and puts a backslash before every double quote and every backslash. On Unix it also does this before $ and the backtick. That matches the POSIX shell, where a backslash inside double quotes escapes exactly those characters. On a Windows server the command line is probably split by the usual C runtime rules, which treat backslashes differently. A backslash is literal unless a run of backslashes is directly followed by a double quote. Only in that case do 2n backslashes give n, and 2n+1 backslashes give n plus a literal quote. So escaping every backslash there is wrong whenever the backslash is not in front of a quote. This helper feeds volume, pool and rule descriptions, so those values get corrupted.

Examples under the present lines on a PC: the value Tape\A becomes "Tape\\A", and the server receives Tape\\A. The value say "hi" becomes "say \"hi\"", which is already parsed back correctly. With the new lines, Tape\A becomes "Tape\A" and arrives unchanged. The value a\"b becomes "a\\\"b", which parses to a\"b. A trailing backslash, as in dir\, becomes "dir\\", so the closing quote is not swallowed.

I keep the Unix branch exactly as it is and only change how the PC case treats backslashes. I could have simply stopped escaping backslashes on the PC. That would break values where a backslash sits before a quote or at the very end, because the closing quote would then be escaped. Instead I count the pending run of backslashes. Before a double quote, I add one extra backslash per pending one plus the one for the quote. At the end of the value, I double the pending run before the closing quote. On non-PC hosts the counter stays at zero, so the trailing loop adds nothing there.

The doc comment now describes the PC quoting rule, so it stays true. A test should pin these PC cases: a plain inner backslash, a backslash before a quote, a trailing backslash, and a lone quote. It should also check that Unix output for $, the backtick, quotes and backslashes is unchanged.

@@ -30,16 +30,34 @@
         return Util.getShellSafeString(value, isPC());
     }
 
-    /** A value that may hold blanks, in double quotes. */
+    /**
+     * A value that may hold blanks, in double quotes. On a PC, backslashes stay literal unless
+     * they precede a double quote or the closing quote, where they are doubled.
+     */
     protected String quoted(String value) {
         StringBuffer sb = new StringBuffer("\"");
         String s = Util.nullToEmptyString(value);
+        int backslashes = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"' || c == '\\' || (!isPC() && (c == '$' || c == '`')))
+            if (isPC()) {
+                if (c == '\\') {
+                    backslashes++;
+                } else {
+                    if (c == '"') {
+                        for (int j = 0; j <= backslashes; j++)
+                            sb.append('\\');
+                    }
+                    backslashes = 0;
+                }
+            } else if (c == '"' || c == '\\' || c == '$' || c == '`') {
                 sb.append('\\');
+            }
             sb.append(c);
         }
+        // trailing backslashes would otherwise escape the closing quote
+        for (int j = 0; j < backslashes; j++)
+            sb.append('\\');
         return sb.append('"').toString();
     }
 
